Setting up an IndexedClickListener means handing over an untyped target together with a bare number, and nothing relates the two. A call ending in 3 gives no hint of what the click does, and a number paired with the wrong kind of screen compiles, constructs normally and only crashes when somebody taps the view. Callers should have a way to ask for each of the seven actions by name, with a mismatched target rejected at compile time. Listeners already built from a target and a number must keep behaving exactly as they do now.

IndexedClickListener takes `target: Any` and `index: Int`, and onClick branches on the number and casts the target to whatever type that branch needs. The two arguments depend on each other completely, yet the signature says nothing about it. The compiler accepts any object with any integer, so the only thing keeping the pair correct is the memory of whoever writes the call.

The one caller I know of shows how little the call says. DevelopActivity binds btnRestart with `IndexedClickListener(this@DevelopActivity, 3)`. Nothing in that line tells a reader that 3 opens the crash log screen; they have to open the listener and find the branch. The branch itself is labelled with a bare 3 as well, so even there the meaning comes from its contents and not from its label.

The worse case is a wrong number. Take a DevelopActivity paired with 4. The constructor stores both values and returns normally. On the tap, the branch for 4 runs `target as NotificationSettingActivity`, and that cast throws a ClassCastException. The mistake is made in one place and shows up in another, possibly on a button that nobody tries before release.

An out-of-range number is no safer. The comment above the `when` says that any index outside 0 to 5, negative ones included, reaches the else branch, where the target must be a SlideCardAdapter. So a ChatCallMenuDialog paired with 50 instead of 5 is not refused as an unknown action. It is treated as a request for the slide card action, and it fails on a cast to a type the caller never had in mind.

What I want is for the call to name the action and for the parameter type to carry the requirement. I add a companion object with one factory per action, each declaring the exact type its branch casts to. `forCrashLog` takes a DevelopActivity, `forCallMenuDismissal` takes a ChatCallMenuDialog, and so on. Each factory picks the number itself, so a caller going this way never sees one.

With the same two examples, `forNotificationSettings` given a DevelopActivity does not compile, because the parameter is a NotificationSettingActivity. `forCallMenuDismissal(dialog)` builds a listener whose target is the dialog and whose index is 5, and a tap runs the branch that calls `dismiss()`. That is the same object `IndexedClickListener(dialog, 5)` gives today, reached without the chance of typing 50.

One alternative is to check the pair in the constructor and throw there. It would move the failure earlier, but still to run time, and it would turn a button that crashes on tap into a screen that crashes on opening. It would also do nothing for the readability of a bare 3. A compile error is the better outcome, and it costs existing callers nothing.

Another is to split the listener into seven small classes or lambdas. That may be the cleaner end state, but it would touch every screen that builds this listener and move the branch bodies around. An enum in place of the Int has a similar drawback: `index` is a public Int property and a constructor parameter, so changing its type breaks calls that pass a number. Factories sit on top of the present shape and let callers move over one at a time.

The constructor therefore stays public and keeps its signature, and a call such as the one for btnRestart compiles and opens the same screen as before. The cost is that the unsafe route still exists. I state that in the class comment, which says that the constructor accepts any pair and points to the factories as the checked way in.

Once the factories hold the numbers, writing 0 to 5 once in the factories and again in the `when` would leave two lists that could drift apart. So I name each value as a constant and use the names both as branch labels and in the factories. They are `const val` with the same numbers as the present labels, so matching is unchanged: 3 still selects the crash log branch, 5 still selects the dialog. They are private, because a caller has no need of them when a factory exists.

The like action needs some care, since it has no label of its own. Its factory has to pass some number outside 0 to 5, and I use 6, the first value past the labelled ones. I do not turn the else branch into a branch for 6. Other code probably passes 6 there, but any other out-of-range value works today too, and a stricter label would make such a listener silently do nothing. I extend the comment above the `when` so that it names the constant as one of the values that land there.

The factories check the target and only the target. The quick reply branch reads its statement from the clicked view's tag, and with no tag it only tracks the click. The translation branch reads its message from the tag too, and a tag of the wrong type throws there. Neither can be checked when the listener is built, because the view is not known yet. I write both requirements into the comments of those two factories so that the typed parameter does not suggest more safety than it gives.

One thing still has to be checked when compiling. The factories are public functions that mention the seven target types in their signatures, whereas until now those types occur only in casts inside onClick. If any of them is declared internal, Kotlin rejects a public function that exposes it. They are probably all public, since they are screens, adapters and dialogs imported from several packages, and no new import is needed for any of them.

A test should pin the numbers, because callers that pass literals depend on them. For each factory it can assert that `target` is the object passed in and that `index` is 0 for the beauty reset, 1 for the quick reply, 2 for the translation, 3 for the crash log, 4 for the notification settings, 5 for the call menu and 6 for the like. One behavioural case is worth having as well: clicking a listener from `forCallMenuDismissal` and one built with a literal 5 should each dismiss their dialog once.

@@ -47,8 +47,78 @@
 
 /**
  * Shared click listener; [index] selects which action runs on [target].
+ *
+ * The constructor accepts any pair, and a mismatched one fails only on click. The factories in the
+ * companion object take the exact target type of their action, so the compiler checks the pair.
  */
 class IndexedClickListener(val target: Any, val index: Int) : View.OnClickListener {
+
+    companion object {
+
+        // Selector values for the index. Callers of the constructor pass them as plain numbers,
+        // so a value must not be changed or reused for another action.
+        private const val RESET_BEAUTY_TAB = 0
+        private const val SEND_QUICK_REPLY = 1
+        private const val TRANSLATE_MESSAGE = 2
+        private const val OPEN_CRASH_LOG = 3
+        private const val OPEN_NOTIFICATION_SETTINGS = 4
+        private const val DISMISS_CALL_MENU = 5
+
+        // Has no branch label of its own in onClick: it is the first value past the labelled ones
+        // and is handled by the else branch.
+        private const val LIKE_SLIDE_CARD = 6
+
+        /**
+         * Creates a listener that resets the tab currently selected in [fragment] to its default
+         * values.
+         */
+        fun forBeautyReset(fragment: BeautyPanelFragment): IndexedClickListener =
+            IndexedClickListener(fragment, RESET_BEAUTY_TAB)
+
+        /**
+         * Creates a listener that sends the quick statement held in the clicked view's tag.
+         *
+         * The tag is read on click and is not checked here. Without a tag, the click is tracked
+         * and nothing is sent.
+         */
+        fun forQuickReply(adapter: QuickReplyMessageAdapter): IndexedClickListener =
+            IndexedClickListener(adapter, SEND_QUICK_REPLY)
+
+        /**
+         * Creates a listener that translates the message held in the clicked view's tag and shows
+         * the result in [holder].
+         *
+         * The tag is read on click and is not checked here. It must be a [BaseMessage] or null; a
+         * tag of any other type throws on click.
+         */
+        fun forTranslation(holder: SendTextTranslateHolder): IndexedClickListener =
+            IndexedClickListener(holder, TRANSLATE_MESSAGE)
+
+        /**
+         * Creates a listener that opens the crash log screen from [activity].
+         */
+        fun forCrashLog(activity: DevelopActivity): IndexedClickListener =
+            IndexedClickListener(activity, OPEN_CRASH_LOG)
+
+        /**
+         * Creates a listener that opens the system notification settings of this app from
+         * [activity].
+         */
+        fun forNotificationSettings(activity: NotificationSettingActivity): IndexedClickListener =
+            IndexedClickListener(activity, OPEN_NOTIFICATION_SETTINGS)
+
+        /**
+         * Creates a listener that dismisses [dialog].
+         */
+        fun forCallMenuDismissal(dialog: ChatCallMenuDialog): IndexedClickListener =
+            IndexedClickListener(dialog, DISMISS_CALL_MENU)
+
+        /**
+         * Creates a listener that passes a like to [adapter].
+         */
+        fun forSlideCardLike(adapter: SlideCardAdapter): IndexedClickListener =
+            IndexedClickListener(adapter, LIKE_SLIDE_CARD)
+    }
 
     /**
      * Reads the bound index and target once, then runs exactly one branch. The branches for index
@@ -61,9 +131,10 @@
         val target = this.target
 
         // Any index outside 0 to 5, including a negative one, reaches the else branch, so the
-        // target must then be a SlideCardAdapter.
+        // target must then be a SlideCardAdapter. LIKE_SLIDE_CARD is one such index; the others
+        // stay accepted for callers that pass their own number.
         when (index) {
-            0 -> {
+            RESET_BEAUTY_TAB -> {
                 // Reset the currently selected beauty tab to its default values
                 val beautyPanelFragment = target as BeautyPanelFragment
                 // The reset path is chosen by the selected tab's id, not by its position. The list
@@ -257,7 +328,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            1 -> {
+            SEND_QUICK_REPLY -> {
                 val quickReplyMessageAdapter = target as QuickReplyMessageAdapter
                 // The clicked view's tag carries the quick statement. With no tag, only the click
                 // is tracked and nothing is sent.
@@ -293,7 +364,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
-            2 -> {
+            TRANSLATE_MESSAGE -> {
                 val sendTextTranslateHolder = target as SendTextTranslateHolder
                 val any4 = getTag<Any?>(view)
                 // The tag must be a BaseMessage or null. A tag of any other type throws here
@@ -332,14 +403,14 @@
                     }
                 }
             }
-            3 -> {
+            OPEN_CRASH_LOG -> {
                 val developActivity = target as DevelopActivity
                 // An explicit intent built from the developer activity's context opens the crash
                 // log screen on the same task.
                 val intent = Intent(developActivity, CrashLogActivity::class.java)
                 developActivity.startActivity(intent)
             }
-            4 -> {
+            OPEN_NOTIFICATION_SETTINGS -> {
                 // Open the system notification settings for this app
                 val notificationSettingActivity = target as NotificationSettingActivity
                 val intent2 = Intent()
@@ -360,7 +431,7 @@
                 // branch does not report the click to the auto-track helper.
                 first2.startActivity(intent3)
             }
-            5 -> {
+            DISMISS_CALL_MENU -> {
                 val chatCallMenuDialog = target as ChatCallMenuDialog
                 // Dismisses the call menu dialog without any other action, then tracks the click.
                 chatCallMenuDialog.dismiss()
